The room picker dialog lets callers register a position listener, and the activity that opens it implements one, but the control silently throws the listener away: no positions are ever reported after a house is chosen. Callers therefore get only the label and id, and cannot tell which entries in the unit list and room list produced the choice. Please make the position listener work. It should fire once for each finished selection, in both the direct-house case and the room case, with a clear value for levels the picker does not have.

Today the control has a public `setOnSelectorAreaPositionListener(onSelectorAreaPositionListener listener)` whose body is empty. The listener is not stored anywhere, so the `selectorAreaPosition` interface declared at the top of the class is never invoked. The dialog wrapper forwards its own `setSelectorAreaPositionListener` straight into this setter. The charge area activity implements `selectorAreaPosition`. That whole chain looks wired up and does nothing. The only thing a caller learns from a selection is what `notifyRoomSelected` hands to `onAddressSelectedListener`: a label string and a house id.

The cause is simply that the picker never got past a stub for this listener. The interface has four parameters, province, city, county and street. That shape belongs to a four-level area selector, while this picker has two levels. The unit tab uses `countyTextView` and the room tab uses `streetTextView`, so the natural mapping is county to the unit list position and street to the room list position. The province and city arguments have no counterpart here.

For those missing levels I want an explicit sentinel rather than 0. A 0 would read as "first entry" to any caller. I'll add a public constant equal to -1 and use it for province and city every time. I'll also use it for the street position when the chosen house came straight from the unit list and no room list was involved. -1 matches the convention the class already uses for `buildingIndex` and `roomIndex`, where -1 means no selection. Making the constant public lets a caller compare against a name instead of a bare number.

There are two places where a selection finishes, and both call `notifyRoomSelected`. In tab 0, an entry with `isHouse()` true builds its label and reports it at once, without opening the room tab. That branch does not touch `buildingIndex` or `mBuildingPosition`, so I'll pass the clicked `position` directly as the county position and the sentinel as the street position. In tab 1, a room click reports `room.getUnitName()` plus number and name. There the unit position is `buildingIndex`, which the unit branch set when it loaded this room list, and the room position is the clicked `position`, which the branch also stores into `roomIndex`.

Could `buildingIndex` be -1 when a room is clicked? A room list only appears after a unit click. The room tab listener shows whatever `roomAdapter` holds, and that adapter is created inside `getHouseListData`, which is called from the unit branch just before `buildingIndex` is set. Before any unit click there is probably no adapter at all, and therefore nothing to click. So in practice the reported county position is always a real index in the room case. If it ever were -1, it would still mean the same "none" as the sentinel.

I considered reporting positions from the public `mBuildingPosition` and `mRoomPosition` fields instead. They are only partly maintained, though. `mBuildingPosition` is set only in the non-house branch, so after a direct house click it would still hold the previous unit or its default 0. The fields also start at 0, which cannot be told apart from a real first-position choice. Passing the values from the click itself avoids both problems. I'll leave those fields exactly as they are, because other code may read them.

I also considered firing the listener when a unit with rooms is clicked, not only at the end. The existing address listener fires only when a house is actually chosen, though. The dialog probably closes or reacts at that moment, so a position callback for a half-finished selection would be noise. One callback per finished selection, paired with `onRoomsSelected`, keeps the two listeners in step.

The ordering matters a little. I'll call the position listener right after `notifyRoomSelected` in both branches, so the label and id always arrive first and the positions second. A caller that handles both can rely on that order, and I'll write it into the interface javadoc so it is a stated contract rather than an accident.

The listener field gets a name that differs from the interface type. Declaring a field `onSelectorAreaPositionListener` of type `onSelectorAreaPositionListener` is legal Java but reads badly next to the lowercase interface name, so I'll call it `selectorAreaPositionListener`. The setter signature stays exactly as it is. The dialog's call still compiles and now actually takes effect. Passing null through the setter is still allowed and means positions are not reported; the new notify helper checks for null the same way `notifyRoomSelected` does.

In short, six things change, all serving the one purpose. The class header comment has to mention the positions, because it currently says the control reports only the label and id. The field, the sentinel and the interface documentation go together near the top. Each of the two completion points gets a position call. A small private helper mirrors `notifyRoomSelected`. The setter finally stores what it is given. Nothing else in the click handling, the handler messages, the tab state or the indicator animation changes.

Take a concrete case. The unit list holds a unit at position 0 and a house directly under the building at position 1, floor name "A", and that house has number "2" and no name. Clicking position 1 today calls `onRoomsSelected("A-2", id)` and nothing more; the activity's `selectorAreaPosition` never runs. With the change, the same click still reports "A-2" and the id, and then calls `selectorAreaPosition(-1, -1, 1, -1)`.

A second case goes through both tabs. Clicking the unit at position 0 loads its rooms, and clicking the room at position 3 with number "101" and an empty name gives `onRoomsSelected("A-2-101", id)` today, again with no position call. Afterwards it is followed by `selectorAreaPosition(-1, -1, 0, 3)`. If the user then goes back to the unit tab and picks another unit at position 2, `buildingIndex` becomes 2. A room at position 0 in the new list then reports `(-1, -1, 2, 0)`, so the county value tracks the room list actually on screen.

A test should pin down several things. With no position listener set, selection behaves exactly as before. In the direct-house case the callback receives the clicked unit list position and the sentinel for street. In the room case it receives the `buildingIndex` of the unit whose rooms are listed, together with the clicked room position. Province and city are always the sentinel. The position callback runs after `onRoomsSelected`. Finally, clicking a unit that only opens the room tab does not fire it at all.

One more edge is a stale list. `buildingList` is replaced only by the constructor's unit request, which probably completes before any click. The positions reported are therefore indexes into the lists the user saw when clicking. That is the most a position-based callback can promise, and the interface comment will say these are list positions rather than ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab picker where the user chooses a unit-level entry and then a house under it, and
- * reports the chosen house's label and id. The constructor requests the unit list, flattens its
+ * reports the chosen house's label and id, followed by the list positions that led to it when a
+ * position listener is set. The constructor requests the unit list, flattens its
  * units and houses into one list, and posts it through the handler, which fills the first tab.
  * Clicking a unit requests that unit's houses, and the handler posts them into the second tab.
  * tabIndex decides which adapter the shared ListView shows, how item clicks are read, where the
@@ -52,8 +53,26 @@
      */
     private OnDialogCloseListener onDialogCloseListener;
 
+    /**
+     * Receives the list positions of a finished selection; null means positions are not reported.
+     */
+    private onSelectorAreaPositionListener selectorAreaPositionListener;
+
+    /**
+     * Passed for a level the selection did not go through. The picker has no province or city
+     * level, so those two always carry this value, and a house listed directly in the unit list
+     * has no room position either.
+     */
+    public static final int POSITION_NONE = -1;
+
     public static interface onSelectorAreaPositionListener {
 
+        /**
+         * Called once per chosen house, right after the label and id have been reported.
+         * countyPosition is the position in the unit list and streetPosition the position in the
+         * room list; these are list positions, not ids. Levels that were not used carry
+         * POSITION_NONE.
+         */
         public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition);
     }
 
@@ -388,6 +407,9 @@
                     // The label is the floor name, a dash, then number and name with empty parts
                     // dropped; floor "A", number "2" and a null name give "A-2".
                     notifyRoomSelected(unit.getFloorName()+"-"+unitNumber+unitName,unit.getId());
+                    // The house sits in the unit list itself, so only the unit list position is
+                    // known and the room position stays empty.
+                    notifyPositionSelected(position, POSITION_NONE);
                 } else {
                     // Checks only the entry whose id matches the clicked one, so the adapter
                     // highlights a single unit.
@@ -438,6 +460,8 @@
                 // Starts with the unit label stored by getHouseListData; unit label "A-2", number
                 // "101" and an empty name give "A-2-101".
                 notifyRoomSelected(room.getUnitName()+"-"+houseNumber+houseName,room.getId());
+                // buildingIndex still holds the unit whose rooms are listed in this tab.
+                notifyPositionSelected(buildingIndex, position);
                 break;
         }
         // Both branches end by moving the indicator and refreshing the tab states.
@@ -452,6 +476,17 @@
     private void notifyRoomSelected(final String names, int id) {
         if (onAddressSelectedListener != null) {
             onAddressSelectedListener.onRoomsSelected(names, id);
+        }
+    }
+
+    /**
+     * Reports the unit list position and room list position of a finished selection; province
+     * and city are always POSITION_NONE because the picker has no such levels.
+     */
+    private void notifyPositionSelected(int buildingPosition, int roomPosition) {
+        if (selectorAreaPositionListener != null) {
+            selectorAreaPositionListener.selectorAreaPosition(POSITION_NONE, POSITION_NONE,
+                    buildingPosition, roomPosition);
         }
     }
 
@@ -495,8 +530,11 @@
 
     }
 
+    /**
+     * Sets the listener told the positions of each chosen house; null stops the reports.
+     */
     public void setOnSelectorAreaPositionListener(onSelectorAreaPositionListener listener) {
-
+        this.selectorAreaPositionListener = listener;
     }
 
     /**
